A chat request carried by an intent is acted on every time the main screen reads that intent. If the screen is recreated, or is relaunched from the recent apps list, the same customer chat opens again although the courier has already dealt with it. Each intent should open its chat only once. A repeat should just be logged, and newly delivered intents should keep opening their chat.

Today start(Intent) turns the customer_chat_channel value into a CustomerChatState whenever it is present, and a non-null state is the only condition for entering the branch that opens the chat. Nothing records that the request has been served. MainActivity calls the handler with getIntent(), and Android hands a recreated activity the same intent again, so an old request looks exactly like a new one. A courier who closes the chat and rotates the device probably lands back in it.

The record has to live somewhere that outlasts the handler. A field here would not do, because the handler is constructed again along with its activity. The intent itself is the natural place: during a configuration change in the same process the recreated activity gets the same Intent object, including extras added to it. I could simply remove customer_chat_channel after reading it, but then a repeat would be indistinguishable from an intent that never asked for a chat, and any other reader of that value would lose it. A separate boolean extra keeps the original data intact and lets the log say what happened.

The mark alone does not cover a relaunch from the recent apps list, where the system may deliver the original intent without my addition. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, so I treat that flag as a repeat too. Both checks sit inside the branch for a non-null state, which leaves intents without a chat request on their current path. One gap remains: if the process dies and the task comes back by some route other than recents, neither signal is present and the chat opens again. Closing that needs saved instance state in the activity, which is outside this handler's job.

Take an intent with customer_chat_channel set to "A-1042" and no flags. Under the present condition the first call and a second call after rotation both enter the opening branch. With the new check, the first call finds the boolean extra absent, reads false, sets it to true and carries on; the second reads true, logs and returns. If the same intent arrives with the history flag set, the present code goes on to open the chat, while the new code returns on the first call without needing the mark.

A notification tapped twice should still open the chat twice, since each delivery normally arrives as its own copy without the mark. A caller that deliberately passes the very same Intent object again now gets only the log line, which is the intended difference. Tests should pin down one opening for two calls with one object, two openings for two separate intents with equal values, none for a history-flagged intent, and that customer_chat_channel is still readable afterwards. The class comment also has to describe the new rule, because it currently says only a missing extra leads to logging alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a host activity object and offers two entry points. start(Intent) reads the
  * customer_chat_channel extra, wraps it in a CustomerChatState, logs its order confirmation number
- * and asks the host's chat launcher to open that chat; when the extra is missing, it only logs.
+ * and asks the host's chat launcher to open that chat. Each intent opens its chat once: the intent
+ * is marked as handled, and a marked intent or one relaunched from the recent apps list only logs.
+ * When the extra is missing, it only logs as well.
  * start() treats the host as MainActivity and opens the help center. It combines the contact us
  * view model's help center flow with its state store's stream, pushes Unit into the store, then
  * launches a coroutine in the view model scope that receives the combined flow.
@@ -26,6 +28,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class MainIntentHandler {
+    // Set on an intent once its chat request has been acted on. It is kept on the intent because a
+    // recreated activity gets the same intent back but builds a new handler.
+    private static final String CUSTOMER_CHAT_HANDLED_EXTRA = "customer_chat_handled";
+
     // Counters advanced on each call; they select the throwing branches below.
     private static int secondaryCounter;
     private static int primaryCounter = 1;
@@ -50,6 +56,16 @@
             customerChatState = new CustomerChatState(channel);
         }
         if (customerChatState != null) {
+            // A launch from the recent apps list may replay the original intent without the mark,
+            // so the system's history flag counts as a repeat too.
+            boolean launchedFromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (launchedFromHistory || intent.getBooleanExtra(CUSTOMER_CHAT_HANDLED_EXTRA, false)) {
+                Timber.Forest.d("Intent on main screen. Customer chat request was already handled");
+                return;
+            }
+            // customer_chat_channel itself stays on the intent for any other reader.
+            intent.putExtra(CUSTOMER_CHAT_HANDLED_EXTRA, true);
             int next = secondaryCounter + 65;
             primaryCounter = next % 128;
             String orderConfirmationNumber = customerChatState.orderConfirmationNumber;
